The incidents screen forwards every MapView lifecycle callback (start, resume, pause, stop, destroy, low memory, save state) to the map helper. Each override repeats the same "only if the map view exists" check around a one-line call, and the map visibility switch repeats it again. That is eight copies of one guard. They are easy to let drift, for example by adding a new callback and forgetting the check. I'd like that null handling to live in one place, so each override states only which call it forwards. Behaviour, call order and the handling of a missing map view must stay exactly as they are.

Today the activity guards its forward in seven lifecycle overrides: `onDestroy`, `onLowMemory`, `onSaveInstanceState`, `onPause`, `onResume`, `onStart` and `onStop`. Each has the same shape. It calls `super`, then runs `if (mapView != null) { GoogleMapHelper.xxx(mapView); }`. The only differences are the helper method and, for saving state, the extra `outState` argument. `showMapFragment` repeats the guard a final time around `mapView.setVisibility(...)`. The rule "touch the MapView only when it exists" therefore appears eight times, and each of those bodies spends three lines on the check to make one call.

The weakness is maintenance, not behaviour. Each copy makes the same decision on its own. Anyone adding a forward later has to remember the guard, for example `onCreate`-style state handling or a future callback. If someone changes the policy, say to log a missing map view, they have to find every copy. In a class whose header already describes the lifecycle forwarding as one concern, the guard should exist once.

My plan is a small private helper, `withMapView`. It takes an action, checks `mapView` for null once, and passes the view to the action when it exists. Each override then becomes `super.xxx(); withMapView(GoogleMapHelper::xxx);`. Saving state becomes a lambda, `view -> GoogleMapHelper.onSaveInstanceState(view, outState)`, which captures the effectively final `outState`. `showMapFragment` becomes `withMapView(view -> view.setVisibility(show ? View.VISIBLE : View.GONE))`. The method references assume the `GoogleMapHelper` methods are static and take the MapView as their only argument. That is how they are called today, so it probably holds. Any return value they might have is simply discarded by a void functional interface.

For the action type I considered two existing options. The file already imports a `Consumer` from the commons functional package, but I don't want to depend on the name of its single method here. `java.util.function.Consumer` would clash with that import and would need to be fully qualified. It would also probably raise the minimum Android API level unless desugaring is on. So I declare a tiny private nested interface, `MapViewAction`, with one `run(MapView)` method. It is private and implicitly static, so it adds nothing to the class's public surface and is unaffected by the type parameter `A`.

I also considered a different shape: one method that takes an enum of lifecycle events and switches on it. That would centralise the guard too. But it needs a second table of cases that mirrors the overrides, and `onSaveInstanceState` doesn't fit because of its bundle argument. Passing the call itself keeps each override readable at a glance and avoids a switch.

The order of operations must stay exactly the same. Every override still calls `super` first and only then forwards to the MapView, just as the current bodies do. For `onSaveInstanceState(outState)` with a live map view, the present code runs `super.onSaveInstanceState(outState)` and then `GoogleMapHelper.onSaveInstanceState(mapView, outState)`. The new code makes the same two calls in the same order with the same bundle. When `mapView` is null, say `onPause()` runs before the view is found, the present code calls `super.onPause()` and skips the helper. The new code calls `super.onPause()`, and `withMapView` returns without running the action. No exception is raised in either version.

`showMapFragment(false)` with a live map view sets visibility to `View.GONE` today and does the same afterwards. `showMapFragment(true)` gives `View.VISIBLE`. With a null map view both versions do nothing. The method stays `public final` with the same signature, and `redrawMarkers` keeps calling `showMapFragment(true)` unchanged.

I am deliberately leaving `onCreate` alone. There, `mapView` is assigned from `findViewById` and then used unguarded for both `GoogleMapHelper.onCreate(mapView, bundle)` and `mapView.getMapAsync(this)`. Wrapping only the first call would hide nothing, because the second would still fail on a null view. Guarding both would change behaviour, and this refactor must not do that. The public fields, the abstract `refresh()`, and the signatures the Ontario subclass relies on (`getMapZoomLevel`, `onRefreshCompleted`, `clickConsumer`, `groupIt`) are untouched.

The header comment says the lifecycle callbacks are forwarded through `GoogleMapHelper`. It stays true, but I'll extend it to say that forwarding happens only while the MapView exists and that the check is shared. That way the comment describes the new structure rather than leaving readers to find the helper on their own.

For tests, a Robolectric-style activity test would be the natural fit, probably alongside the existing incident tests. It should pin down that driving the activity through start, resume, pause, save state, stop and destroy forwards each call exactly once after `super` when the map view exists. It should check that the same sequence does not throw with a null `mapView`. It should also confirm that `showMapFragment` toggles between `VISIBLE` and `GONE` as before. The pure `groupIt` tests are unaffected.

@@ -5,7 +5,8 @@
  * redraws, so whichever of data and map arrives second draws the markers. Two shared lookup maps
  * link the views: `markersById` lets a row click open a marker's info window, and
  * `incidentsByMarker` lets a marker click scroll the list to its incident. The MapView lifecycle
- * callbacks are forwarded through `GoogleMapHelper`.
+ * callbacks are forwarded through `GoogleMapHelper`, only while the MapView exists; that check is
+ * shared by every forward in `withMapView`.
  */
 package com.evtaren.app.trafficcam;
 
@@ -156,33 +157,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mapView != null) {
-            GoogleMapHelper.onDestroy(mapView);
-        }
+        withMapView(GoogleMapHelper::onDestroy);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (mapView != null) {
-            GoogleMapHelper.onLowMemory(mapView);
-        }
+        withMapView(GoogleMapHelper::onLowMemory);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mapView != null) {
-            GoogleMapHelper.onSaveInstanceState(mapView, outState);
-        }
+        withMapView(view -> GoogleMapHelper.onSaveInstanceState(view, outState));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mapView != null) {
-            GoogleMapHelper.onPause(mapView);
-        }
+        withMapView(GoogleMapHelper::onPause);
     }
 
     @Override
@@ -285,23 +278,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mapView != null) {
-            GoogleMapHelper.onResume(mapView);
-        }
+        withMapView(GoogleMapHelper::onResume);
     }
 
     public final void showMapFragment(boolean show) {
-        if (mapView != null) {
-            mapView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        withMapView(view -> view.setVisibility(show ? View.VISIBLE : View.GONE));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mapView != null) {
-            GoogleMapHelper.onStart(mapView);
-        }
+        withMapView(GoogleMapHelper::onStart);
     }
 
     @Override
@@ -351,8 +338,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        withMapView(GoogleMapHelper::onStop);
+    }
+
+    /**
+     * A call made on the embedded MapView.
+     */
+    private interface MapViewAction {
+        void run(MapView mapView);
+    }
+
+    /**
+     * Runs the action on `mapView` when it exists and does nothing otherwise. Every lifecycle
+     * forward and the visibility switch go through here, so the null check lives in one place.
+     */
+    private void withMapView(final MapViewAction action) {
         if (mapView != null) {
-            GoogleMapHelper.onStop(mapView);
+            action.run(mapView);
         }
     }
 
